The copy test in the FileManager test class has grown into one long method that checks four separate behaviours in a row: overwrite, missing source, an interrupted stream and a batch with a failing stream. It also spells out the same UTF-8 conversions, local-file lookups, report assertions and hand-made failing streams several times. When one step fails, the steps after it never run and the failure does not say which behaviour broke. The duplication should go, each behaviour should stand and fail on its own, and every check should be kept. A report left unconsumed at the end of a test should also count as a failure.

Today `copyOverwritesAndReportsFailures` runs four copy scenarios one after another. It overwrites n.txt through the target "dir/n.txt". It copies a missing none.txt and expects a list holding one null. It feeds a stream that yields three bytes and then throws, and expects a null report and no cut.txt. Finally it runs a batch of a good stream and a broken one, and expects only one.txt in the report. All four share the instance's `results` queue, and each copy is matched by one `next()`.

The duplication is plain to see. `getBytes(StandardCharsets.UTF_8)` appears in `source`, in the "old" write and in the batch stream. `FileManager.getLocalFile(context, ...)` is written out for n.txt, cut.txt and one.txt. The pattern `assertEquals(Arrays.asList(...), next())` recurs, and once it is split into a `next()` call and a separate assertion because the list is needed afterwards. There are also two anonymous `InputStream` subclasses that differ only in how many good bytes they give, the read message, and whether `close` throws.

Because everything sits in one method, the first failed assertion hides all later scenarios. The method name also has to cover two unrelated ideas.

I plan a few small private helpers. `utf8(String)` returns the bytes. `localFile(String)` wraps `FileManager.getLocalFile(context, name)`. `expectReport(File...)` polls with `next()`, asserts that the report equals `Arrays.asList(files)` and returns it, so the batch case can still read the copied file back. `failing(int good, String message, boolean failOnClose)` builds the one stream class both scenarios need: it yields 'x' `good` times and then throws `IOException(message)`, and its `close` throws `IOException("close")` only when asked to.

I am not extracting the file-name and path assertions in `fileNamesAndLocalPaths`. They are not repeated, and the last one calls `FileManager.getLocalFile` with a URL as the very thing under test. Hiding that call behind `localFile` would blur what that line checks, so it stays as written.

The long method splits into four tests: `copyOverwritesExistingLocalFile`, `copyReportsMissingSourceAsNull`, `interruptedStreamLeavesNoFile` and `batchLeavesOutFailedStreams`. JUnit builds a fresh instance per test, so each gets its own empty `results` queue and its own listener. The existing comments go with their scenarios, and the "throws on both read and close" comment moves next to the `failing(0, "read", true)` call that now expresses it.

Splitting has one cost that I have to make up for. The header comment says an extra callback is caught because a later `next()` would pick up the wrong list. Once each scenario ends its own test, an extra report after the last `expectReport` would go unnoticed. To keep that protection, and to tighten it, I am adding an `@After` method that asserts `results` is empty. An extra report already queued when a test finishes now fails that test, even in the last scenario, which the old layout never checked. This needs an `org.junit.After` import. Because the method has its own name, it does not clash with any `@After` that `AppTestCase` probably declares, and JUnit runs both. The header sentence about `next()` changes to describe awaited reports and the leftover check.

Here is what each stream does under both versions. The cut stream used to be an anonymous class with `left = 3`: reads one to three return 'x', and the fourth throws "cut". `failing(3, "cut", false)` starts `left` at `good`, which is 3, uses the same `left-- > 0` test and throws the same message. Its close does nothing because `failOnClose` is false, just like the old default `close`. The broken stream used to throw "read" on the first read and "close" on close. `failing(0, "read", true)` fails `0 > 0` at once and throws "read", and its close throws "close". FileManager therefore sees the same behaviour in both cases.

The null report also needs care. `expectReport((File) null)` passes a one-element array holding null, and `Arrays.asList` of that is a one-element list holding null. That is exactly the old `Arrays.asList((File) null)`, and it still compares equal to an `ArrayList` holding one null through `List.equals`. Without the cast, the call would pass a null array and `Arrays.asList` would throw a NullPointerException, so the cast stays. For the overwrite case, `expectReport(local)` builds a one-element list of the n.txt file, just as `Arrays.asList(local)` did.

For the batch, the old code asserted `Arrays.asList(FileManager.getLocalFile(context, "one.txt"))` against `copied` and then read `copied.get(0)`. Now `expectReport(localFile("one.txt"))` makes the same assertion and returns the same list, so `read(copied.get(0))` still expects "one". If the report were null, the assertion inside `expectReport` fails before the `get`, as it does today.

I also checked whether splitting changes the setup any test relies on. The overwrite scenario writes "old" to `local.toPath()` before copying. That only works if the "file" folder exists, and `getLocalFile` probably creates it through `getParentPath`, as `fileNamesAndLocalPaths` asserts. The first scenario needed that already, so its new standalone test does the same thing. The cut and batch tests only depend on FileManager creating the folder itself, as they do now. The missing-source test uses `temp.getRoot()` from the base class as before.

Every assertion stays: the overwrite report and content, the null report for a missing source, the null report and absent cut.txt for a cut stream, and the one-entry batch report with its content. The scenario order within the class no longer matters, and the new leftover-report check is the only stricter rule. No production code changes. The class keeps its name, and the one test method that is renamed is not referenced from elsewhere.

@@ -3,8 +3,9 @@
  * copies are kept, and how each copy reports its outcome. Copy results arrive through the
  * listener, which pushes every reported list onto a blocking queue. next() waits up to five
  * seconds for one report, so a copy finished on another thread is still seen, and a missing report
- * gives null instead of hanging the test. Each copy call is matched by exactly one next(), so an
- * extra or missing callback makes the later assertions fail.
+ * gives null instead of hanging the test. Each copy call is matched by exactly one awaited report,
+ * and a report still queued when a test ends fails that test, so an extra or missing callback is
+ * caught.
  */
 package com.gardatra.lovememory.helpers;
 
@@ -17,6 +18,7 @@
 
 import com.gardatra.lovememory.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,14 +43,53 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private File localFile(String name) {
+        return FileManager.getLocalFile(context, name);
+    }
+
     private File source(String name, String text) throws Exception {
         File file = new File(temp.getRoot(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), utf8(text));
         return file;
     }
 
     private ArrayList<File> next() throws Exception {
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    // Waits for the next report and checks it lists exactly these files, in this order.
+    private ArrayList<File> expectReport(File... files) throws Exception {
+        ArrayList<File> report = next();
+        assertEquals(Arrays.asList(files), report);
+        return report;
+    }
+
+    // Yields 'x' for the first good reads, then throws IOException(message); close throws as well
+    // when failOnClose is set.
+    private static InputStream failing(final int good, final String message, final boolean failOnClose) {
+        return new InputStream() {
+            private int left = good;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) return 'x';
+                throw new IOException(message);
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (failOnClose) throw new IOException("close");
+            }
+        };
+    }
+
+    @After
+    public void noReportLeftOver() {
+        assertTrue("unexpected extra report", results.isEmpty());
     }
 
     @Test
@@ -70,55 +111,45 @@
     }
 
     @Test
-    public void copyOverwritesAndReportsFailures() throws Exception {
-        File local = FileManager.getLocalFile(context, "n.txt");
-        Files.write(local.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+    public void copyOverwritesExistingLocalFile() throws Exception {
+        File local = localFile("n.txt");
+        Files.write(local.toPath(), utf8("old"));
         // The target's directory part is dropped, so "dir/n.txt" overwrites the n.txt written just
         // above, and the report lists that one file.
         FileManager.copyFileToLocal(context, source("from.txt", "new"), "dir/n.txt", listener);
-        assertEquals(Arrays.asList(local), next());
+        expectReport(local);
         assertEquals("new", read(local));
+    }
 
+    @Test
+    public void copyReportsMissingSourceAsNull() throws Exception {
         FileManager.copyFileToLocal(context, new File(temp.getRoot(), "none.txt"), "none.txt", listener);
         // A source that does not exist is still reported, as a one-element list holding null
         // rather than as an empty list.
-        assertEquals(Arrays.asList((File) null), next());
+        expectReport((File) null);
+    }
 
+    @Test
+    public void interruptedStreamLeavesNoFile() throws Exception {
+        // A stream that fails partway leaves no partial file behind. It yields three 'x' bytes,
+        // then throws on the fourth read.
+        FileManager.copyFileToLocal(context, failing(3, "cut", false), "cut.txt", listener);
+        expectReport((File) null);
+        assertFalse(localFile("cut.txt").exists());
+    }
+
+    @Test
+    public void batchLeavesOutFailedStreams() throws Exception {
         // Throws on both read and close, so the batch copy below must get past an exception raised
         // while closing as well.
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("read");
-            }
-
-            @Override
-            public void close() throws IOException {
-                throw new IOException("close");
-            }
-        };
-        // A stream that fails partway leaves no partial file behind.
-        InputStream cut = new InputStream() {
-            // Yields three 'x' bytes, then throws on the fourth read.
-            private int left = 3;
-
-            @Override
-            public int read() throws IOException {
-                if (left-- > 0) return 'x';
-                throw new IOException("cut");
-            }
-        };
-        FileManager.copyFileToLocal(context, cut, "cut.txt", listener);
-        assertEquals(Arrays.asList((File) null), next());
-        assertFalse(FileManager.getLocalFile(context, "cut.txt").exists());
+        InputStream broken = failing(0, "read", true);
 
         ArrayList<InputStream> streams = new ArrayList<>(Arrays.asList(
-                new ByteArrayInputStream("one".getBytes(StandardCharsets.UTF_8)), broken));
+                new ByteArrayInputStream(utf8("one")), broken));
         // In a batch, a stream that fails is left out of the report instead of adding a null
         // entry, so only one.txt is listed.
         FileManager.copyFilesToLocal(context, streams, new ArrayList<>(Arrays.asList("one.txt", "two.txt")), listener);
-        ArrayList<File> copied = next();
-        assertEquals(Arrays.asList(FileManager.getLocalFile(context, "one.txt")), copied);
+        ArrayList<File> copied = expectReport(localFile("one.txt"));
         assertEquals("one", read(copied.get(0)));
     }
 }
